The logic that decides whether an item sits in a layout place is written out twice: once in drawing and once in hit-testing. Each copy phrases the test differently. One checks for a usable place and the other checks for its absence. Each then builds the place matrix itself. If the rule ever changes, for example another guard on the frame, the two copies can drift apart. An item could then be drawn in one spot but hit-tested in another. I want one place that answers "where does this item's frame go", with drawing and hit-testing behaving exactly as they do now.

Right now `draw` takes the placed path when `layoutPlacement != null && layer != null && own.width() > 0`, after it has already checked that `own` is non-null. It then concatenates `placeIn(own, layer.bounds)` onto the canvas. `containsPoint` writes the same rule inverted: `own == null || layoutPlacement == null || layer == null || own.width() <= 0` falls back to `super.containsPoint`. Otherwise it builds `placeIn(own, layer.bounds)` a second time and inverts it. The two conditions agree today, but only because someone negated each clause by hand. Nothing ties them together.

Keeping these in step matters more than it looks. What you see on screen comes from `draw`, and what you can tap comes from `containsPoint`, which `contains` uses and through it `onDown` and `onSingleTapUp`. If someone tightens the guard in one method, say to also reject a zero height, and forgets the other, the item is drawn with one matrix and hit-tested with another. That would make taps land on empty space. The cause is plain duplication of one decision: "does this item have a usable layout place, and if so what matrix puts it there".

I will pull that decision into a single private helper. It takes the item's own frame and returns the place matrix, or null when the item has no usable place. Its guard is the one from `containsPoint`, kept verbatim, because that one already covers the null frame. `draw` still handles `own == null` first, since that case goes to `super.draw`. So inside the `visible` branch the helper only needs to answer the remaining three clauses, and the null check on `own` is redundant but harmless there. `containsPoint` becomes "get the matrix; if null, defer to super; otherwise invert and map".

I considered putting the null-or-matrix logic into `placeIn` itself. But `placeIn` is public and always returns a matrix. Something outside this class may call it with a frame it already knows is valid. Changing it to return null could break such a caller. So `placeIn` stays as is, and the helper sits on top of it. I also considered folding `contains` into the helper. Its rule is different, though: with a frame but no placement it tests the raw frame, and that is not the same question. I leave it alone.

Behaviour must be identical, so here is a worked case. Take `own` as (0, 0, 100, 50) and `layer.bounds` as (0, 0, 1000, 800). The placement has x = 0.5, y = 0.5, width = 0.2 and scale 1, with no rotation. The item has scale 1, rotation 0 and centerX = centerY = 0. `placeIn` gives size 0.2 × 1000 × 1 × 1 / 100 = 2, and moves the frame centre (50, 25) to (500, 400). A tap at (590, 440) inverts to (95, 45), which lies inside `own`, so the item is hit. Under the present lines and under the new ones the same matrix is built from the same inputs, so the result is the same. In a second case `own` has width 0. The current `draw` skips the concat, and the current `containsPoint` falls back to super. The helper returns null, and both methods take the same branches.

Edge cases stay as they are. When `layer` is null, drawing uses the unplaced frame and hit-testing uses super, as before. When `own` is null, `draw` never reaches the helper, and `containsPoint` gets null back from it and defers to super. The canvas save and restore around `drawContent` are untouched, so the restore count is unchanged. Matrix inversion can still fail for a degenerate scale of zero, but that is true today as well and is outside this refactor.

No caller sees a change. `placeIn`, `containsPoint`, `contains` and `draw` keep their signatures and results. The new helper is private, so subclasses such as the mirror item, which override `getBounds` and `drawContent`, behave exactly as before. Nothing needs to change anywhere else.

A test should pin the agreement that the refactor is meant to guarantee. For a placed item, a point that maps inside the drawn frame must report `containsPoint` true. A point just outside it must report false. The test should also check the zero-width and null-layer cases, where hit-testing must fall through to the base behaviour. Using the numbers above, (590, 440) should hit and (610, 440) should miss, since that one maps to x = 105.

@@ -65,8 +65,9 @@
             super.draw(canvas);
         } else if (visible) {
             int saved = canvas.save();
-            if (layoutPlacement != null && layer != null && own.width() > 0) {
-                canvas.concat(placeIn(own, layer.bounds));
+            Matrix place = placement(own);
+            if (place != null) {
+                canvas.concat(place);
             }
             drawContent(canvas);
             canvas.restoreToCount(saved);
@@ -92,14 +93,27 @@
     @Override
     public boolean containsPoint(float x, float y) {
         RectF own = getBounds();
-        if (own == null || layoutPlacement == null || layer == null || own.width() <= 0) {
+        Matrix place = placement(own);
+        if (place == null) {
             return super.containsPoint(x, y);
         }
         Matrix inverse = new Matrix();
-        placeIn(own, layer.bounds).invert(inverse);
+        place.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
         return own.contains(point[0], point[1]);
+    }
+
+    /**
+     * The matrix that moves the item's own frame to its layout place, or null when the item has no usable place
+     * (no own frame, no placement, no layer, or an empty frame). Drawing and hit-testing both go through here so they
+     * always agree.
+     */
+    private Matrix placement(RectF own) {
+        if (own == null || layoutPlacement == null || layer == null || own.width() <= 0) {
+            return null;
+        }
+        return placeIn(own, layer.bounds);
     }
 
     @Override
